When a tax payee or insurance payee record lacks its city, state or postal code, the detail screen's city line prints the word "null", as in "Austin, null 78701". It never falls back to "Unavailable", even with all three missing. The line should use only the parts that are present, count blank parts as missing, and say "Unavailable" when none remain. Complete addresses must read as they do today.

For both payee kinds, also offer the whole mailing address as one multi-line text, and a way to tell whether it is complete enough to post to.

The city line for a tax payee comes from formatTaxPayeeCityStateZip, which concatenates the city name, a comma and space, the state code, a space and the postal code, and hands the result to orUnavailable. formatInsurancePartyCityStateZip does the same with the insurance getters. The wrapper shows the intent: a missing address is supposed to read "Unavailable", like a missing phone number does in the method just below.

That intent cannot be met as the code stands. Java turns a null operand of string concatenation into the four letters "null", so the expression is never null itself. orUnavailable returns its fallback only for a null argument, so on these two lines the fallback is dead. The cause is the order of things: the check for absence happens after the absent values have already become text.

Take a tax payee with city "Austin", no state code and postal code "78701". The present expression gives "Austin, null 78701". With all three fields missing it gives "null, null null", where "Unavailable" is clearly what is meant. I want the first to read "Austin, 78701" and the second "Unavailable". A complete record, "Austin", "TX" and "78701", gives "Austin, TX 78701" now and has to give exactly that afterwards.

The second need sits close to the first. The address is only offered in pieces: address line, street and city line as separate LiveData fields. Anyone who wants the address as one text, to copy it or put it on an envelope, has to glue those pieces together. Doing that from the derived strings is a trap, because a missing street already reads "Unavailable" by then and would land in the middle of the address. The joining belongs here, where the raw parts are still at hand.

The smallest repair would be a pair of null checks in each of the two city methods. With three optional parts and two different separators that becomes a small tangle, written twice, and the mailing text would then need its own version of it. The two record types carry the same five parts under different getter names, and the code already treats them in parallel. So I prefer one small private value, PayeeAddress, that both records are copied into through an addressOf overload each. The rules for skipping and joining then exist once.

I keep PayeeAddress private and nested. It is a formatting aid for this view model and nothing outside needs to hold one. It answers three questions: the city line, the mailing address and whether the address is complete. It returns null when there is nothing to show, and the existing orUnavailable stays the only place that picks the fallback word for an address. The null check on the record itself also stays in the format methods, so a derived value is still null while its source is null.

The joining is one helper that takes a separator and any number of parts, skips the null ones and returns null if none are left. The city line uses it twice: state and postal code with a space, then the city and that result with a comma and space. Because the inner call can itself return null, a record with only a city gives "Austin" with no trailing comma, and one with only state and postal code gives "TX 78701" with no leading one. The mailing address uses the same helper with a newline.

Blank parts need a decision. An empty city gives ", TX 78701" at present, which is no better than the null case, so I treat empty or whitespace-only text as missing. This is limited to PayeeAddress. orUnavailable keeps its documented rule that an empty string passes through, since other fields depend on it. I also do not trim parts that do have content: trimming could alter the text of a complete address, and the requirement is that those stay as they are.

One typing detail matters. The city, state and postal code getters are only ever used inside a concatenation here, and that accepts any type. The lines do not prove that all three return String; a state code, for instance, could well be an enum. PayeeAddress therefore accepts those three as Object and converts them with toString, which is what concatenation does with a non-null object. The address line and street are taken as String, because they already feed string values directly.

For the order of the mailing text I put the address line first, then the street, then the city line. The fragment hands taxPayeeAddressLine to setTaxPayeeName and insurancePartyAddressLine to setInsPayeeName, so that line probably carries the payee's name and belongs on top. I considered starting with the payee name from the tax detail or escrow payment instead, but that would make the value depend on two sources arriving in some order, and it could print the name twice.

An example with the address line "Tax Office", no street, and "Austin", "TX", "78701" gives two lines, "Tax Office" and "Austin, TX 78701", with no empty line between them. If every part is missing the whole text is "Unavailable", standing alone. The separate street field for that same record is untouched and still goes through its own formatting.

A partial address is fine to display but not to post to, and a caller cannot tell the two apart by looking at the joined text. So each payee kind also gets a Boolean that is null without a record, true when street, city, state and postal code are all present, and false otherwise. I leave the address line out of that test on purpose: it passes through as null today when it is missing, so its absence is an accepted state, and delivery rests on the other four. In the example above the answer is false because of the street.

Existing observers keep their field names and types. The fragment already observes insurancePartyCityStateZip, so it gets the corrected text without any change, and the only difference it sees is for records with missing or blank parts. The new values are additional fields; showing them on the screen is separate work in the fragment. They map over the same payee sources, so they follow the same setters. The class comment and the two notes on the address lines should mention the new address handling, and the comment describing plain concatenation would become false and has to go.

Tests should observe the fields, since a mapped LiveData computes only while observed, and should run for both payee kinds because the getter lists are written out twice and could be mixed up. The cases worth pinning are the complete record, each single part missing, all parts missing, a blank city, and a null record. For the mailing text I would check the exact newlines, and for the completeness flag that a missing address line still gives true while a missing street gives false.

@@ -4,8 +4,9 @@
  * InsurancePayeeDetails through the package-private setters. Each derived LiveData is a
  * Transformations.map over exactly one of those four sources, so it recomputes when that source
  * changes while observed. A derived value is null while its source is null, and most missing
- * fields become "Unavailable". setTaxDetail and setEscrowPayment both write the shared amount and
- * dueDate, so whichever runs last decides them.
+ * fields become "Unavailable". Both kinds of payee record go through one PayeeAddress, which builds
+ * the city line and the whole mailing address from the parts that are present. setTaxDetail and
+ * setEscrowPayment both write the shared amount and dueDate, so whichever runs last decides them.
  */
 package com.valdatro.lsd.bklibrary.loan.taxesandinsurance.detail;
 
@@ -64,7 +65,7 @@
 
     /**
      * Passes the address line through unchanged, so a missing line stays null rather than becoming
-     * "Unavailable".
+     * "Unavailable". The mailing address below leaves a missing line out instead.
      */
     final LiveData<String> taxPayeeAddressLine = Transformations.map(taxPayeeDetails, details -> {
         if (details == null) {
@@ -76,9 +77,22 @@
     final LiveData<String> taxPayeeStreet = Transformations.map(taxPayeeDetails, details -> formatTaxPayeeStreet(details));
     final LiveData<String> taxPayeeCityStateZip = Transformations.map(taxPayeeDetails, details -> formatTaxPayeeCityStateZip(details));
     final LiveData<String> taxPayeePhone = Transformations.map(taxPayeeDetails, details -> formatTaxPayeePhone(details));
-
-    /**
-     * Same pass-through rule as the tax payee address line.
+    /**
+     * The whole address as one text of up to three lines: address line, street, then city, state and
+     * zip. Missing parts leave no gap, and "Unavailable" stands alone when every part is missing.
+     */
+    final LiveData<String> taxPayeeMailingAddress = Transformations.map(
+            taxPayeeDetails, details -> formatTaxPayeeMailingAddress(details));
+    /**
+     * Three states, like hasTaxIdentifier: null with no details, true only when street, city, state
+     * and zip are all present, false otherwise. The address line does not count.
+     */
+    final LiveData<Boolean> hasCompleteTaxPayeeAddress = Transformations.map(
+            taxPayeeDetails, details -> isTaxPayeeAddressComplete(details));
+
+    /**
+     * Same pass-through rule as the tax payee address line, and likewise left out of the mailing
+     * address when missing.
      */
     final LiveData<String> insurancePartyAddressLine = Transformations.map(insurancePayeeDetails, details -> {
         if (details == null) {
@@ -92,16 +106,24 @@
     final LiveData<String> insurancePartyCityStateZip = Transformations.map(
             insurancePayeeDetails, details -> formatInsurancePartyCityStateZip(details));
     final LiveData<String> insurancePartyPhone = Transformations.map(insurancePayeeDetails, details -> formatInsurancePartyPhone(details));
+    /**
+     * Built by the same rules as taxPayeeMailingAddress.
+     */
+    final LiveData<String> insurancePartyMailingAddress = Transformations.map(
+            insurancePayeeDetails, details -> formatInsurancePartyMailingAddress(details));
+    /**
+     * Same three states as hasCompleteTaxPayeeAddress.
+     */
+    final LiveData<Boolean> hasCompleteInsurancePartyAddress = Transformations.map(
+            insurancePayeeDetails, details -> isInsurancePartyAddressComplete(details));
 
     private String formatTaxPayeeCityStateZip(TaxPayeeDetails details) {
         if (details == null) {
             return null;
         }
 
-        // Builds "City, ST Zip", for example "Austin, TX 78701", by plain string concatenation of
-        // the three fields.
-        return orUnavailable(details.getTaxPayeeCompanyCityName() + ", "
-                + details.getTaxPayeeCompanyStateCode() + " " + details.getTaxPayeeCompanyPostalCode());
+        // Builds "City, ST Zip", for example "Austin, TX 78701", from the parts that are present.
+        return orUnavailable(addressOf(details).cityStateZip());
     }
 
     private String formatTaxPayeePhone(TaxPayeeDetails details) {
@@ -112,6 +134,31 @@
         return orUnavailable(details.getTaxPayeeCompanyPhoneNumber());
     }
 
+    private String formatTaxPayeeMailingAddress(TaxPayeeDetails details) {
+        if (details == null) {
+            return null;
+        }
+
+        return orUnavailable(addressOf(details).mailingAddress());
+    }
+
+    private Boolean isTaxPayeeAddressComplete(TaxPayeeDetails details) {
+        if (details == null) {
+            return null;
+        }
+
+        return addressOf(details).isComplete();
+    }
+
+    private PayeeAddress addressOf(TaxPayeeDetails details) {
+        return new PayeeAddress(
+                details.getTaxPayeeCompanyAddressLineText(),
+                details.getTaxPayeeCompanyStreetAddressText(),
+                details.getTaxPayeeCompanyCityName(),
+                details.getTaxPayeeCompanyStateCode(),
+                details.getTaxPayeeCompanyPostalCode());
+    }
+
     private String formatInsurancePartyStreet(InsurancePayeeDetails details) {
         if (details == null) {
             return null;
@@ -125,8 +172,7 @@
             return null;
         }
 
-        return orUnavailable(details.getInsurancePartyCompanyCityName() + ", "
-                + details.getInsurancePartyCompanyStateCode() + " " + details.getInsurancePartyCompanyPostalCode());
+        return orUnavailable(addressOf(details).cityStateZip());
     }
 
     private String formatInsurancePartyPhone(InsurancePayeeDetails details) {
@@ -135,6 +181,31 @@
         }
 
         return orUnavailable(details.getInsurancePartyCompanyPhoneNumber());
+    }
+
+    private String formatInsurancePartyMailingAddress(InsurancePayeeDetails details) {
+        if (details == null) {
+            return null;
+        }
+
+        return orUnavailable(addressOf(details).mailingAddress());
+    }
+
+    private Boolean isInsurancePartyAddressComplete(InsurancePayeeDetails details) {
+        if (details == null) {
+            return null;
+        }
+
+        return addressOf(details).isComplete();
+    }
+
+    private PayeeAddress addressOf(InsurancePayeeDetails details) {
+        return new PayeeAddress(
+                details.getInsurancePartyCompanyAddressLineText(),
+                details.getInsurancePartyCompanyStreetAddressText(),
+                details.getInsurancePartyCompanyCityName(),
+                details.getInsurancePartyCompanyStateCode(),
+                details.getInsurancePartyCompanyPostalCode());
     }
 
     private String formatTaxSequence(TaxDetail detail) {
@@ -268,4 +339,72 @@
     private String orUnavailable(String str) {
         return str == null ? "Unavailable" : str;
     }
+
+    /**
+     * The address parts common to both payee record types. Blank parts are held as null so that
+     * joining can skip them; all other parts keep their text exactly.
+     */
+    private static final class PayeeAddress {
+        private final String addressLine;
+        private final String street;
+        private final String city;
+        private final String state;
+        private final String postalCode;
+
+        /**
+         * City, state and postal code are taken as Object and turned into text the way string
+         * concatenation does it, whatever type the record uses for them.
+         */
+        PayeeAddress(String addressLine, String street, Object city, Object state, Object postalCode) {
+            this.addressLine = presentText(addressLine);
+            this.street = presentText(street);
+            this.city = presentText(city);
+            this.state = presentText(state);
+            this.postalCode = presentText(postalCode);
+        }
+
+        /**
+         * Gives "City, ST Zip" without the separators of missing parts, or null when all three are
+         * missing.
+         */
+        String cityStateZip() {
+            return joinPresent(", ", city, joinPresent(" ", state, postalCode));
+        }
+
+        /**
+         * Gives one line each for address line, street and city line, or null when all are missing.
+         */
+        String mailingAddress() {
+            return joinPresent("\n", addressLine, street, cityStateZip());
+        }
+
+        boolean isComplete() {
+            return street != null && city != null && state != null && postalCode != null;
+        }
+
+        private static String presentText(Object part) {
+            if (part == null) {
+                return null;
+            }
+
+            String text = part.toString();
+            return text.trim().isEmpty() ? null : text;
+        }
+
+        private static String joinPresent(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+
+            return joined.length() == 0 ? null : joined.toString();
+        }
+    }
 }
